When the authentication retry at the start of a request cycle throws, or releasing the HTTP client throws, the background thread ends and the listener never hears back. Such failures should reach the listener as a normal failed GetSourceGPS result.

Each cycle in GetSourceGPSRunnable retries authentication when the request has no headers, by calling httpAuthenticate.getAuthHeader() and casting the result to HttpGet. That call sits before the try block. It probably does work that can fail, and the cast can fail too. If anything there throws, run() ends at once. No client is created, and the synchronized block that calls listener.onFinished is never reached. The same happens if client.close() or the connection manager shutdown throws after the try. The caller starts the tool and then waits for a GetSourceGPS callback. In these cases it gets none, success or failure, and cannot tell the request died.

I want every way out of a cycle to run through the existing reporting block, so the listener sees the same shapes it sees today. I wrap the authentication retry in its own try and record whether it succeeded. Inside the request try, an unprepared cycle throws before execute, and the existing catch turns that into events = null. This keeps one failure path. I prefer it to calling the listener from a second place, which would repeat the sourceKey / null choice and the locking. Client release moves into a finally block and is guarded, so a failure there is swallowed and cannot hide a result that is already known. Releasing the client is the only cleanup left at that point.

Edge cases: after stop(), listener is null. A failed authentication then reports nothing, as an abort does today. A cycle that fails early still waits out the one-second minimum, because that loop comes after the reporting block. Successful cycles behave exactly as before. A test should make getAuthHeader throw on a header-less request and check for one onFinished call with success false. It should also check that a throwing close still lets a parsed result through.

Example: with sourceKey set, getAuthHeader throws a RuntimeException on a header-less request. Today the thread ends and no callback arrives. Afterwards the listener receives (GetSourceGPS, false, sourceKey). With no key set, it receives (GetSourceGPS, false, null).

@@ -120,12 +120,18 @@
                     (int) timeout);
             HttpConnectionParams.setSoTimeout(httpParameters, (int) timeout);
             request.setParams(httpParameters);
-            // Retry authentication if the request carries no auth header yet
-            if(request.getAllHeaders().length == 0){
-                checkRequest = (HttpGet) httpAuthenticate.getAuthHeader();
-                if(checkRequest != null){
-                    request = checkRequest;
-                }
+            // Retry authentication if the request carries no auth header yet; a failure here is
+            // reported like any other failed request instead of ending the thread silently.
+            boolean prepared = true;
+            try {
+                if(request.getAllHeaders().length == 0){
+                    checkRequest = (HttpGet) httpAuthenticate.getAuthHeader();
+                    if(checkRequest != null){
+                        request = checkRequest;
+                    }
+                }
+            } catch (final Exception e) {
+                prepared = false;
             }
             // Start of the cycle in milliseconds, used by the one-second minimum at the end.
             long nowSec = System.currentTimeMillis();
@@ -133,6 +139,9 @@
             final AndroidHttpClient client = AndroidHttpClient
                     .newInstance("ACTi");
             try {
+                if (!prepared) {
+                    throw new IllegalStateException("Authentication failed before the request");
+                }
                 final HttpResponse resp = client.execute(request);
                 // Only status 200 is parsed; any other status leaves events null and is reported
                 // as a failure.
@@ -150,9 +159,15 @@
             } catch (final Exception e) {
                 // Any exception, including one caused by an abort, becomes a failure result.
                 events = null;
-            }
-            client.close();
-            client.getConnectionManager().shutdown();
+            } finally {
+                // A failure while releasing the client must not keep the result from being reported.
+                try {
+                    client.close();
+                    client.getConnectionManager().shutdown();
+                } catch (final Exception e) {
+                    // Nothing more to release; the result below still goes to the listener.
+                }
+            }
             synchronized (listenerLock) {
                 if (listener != null) {
                     if (events != null) {
